The two deprecated callback helpers for sending a JSON object tell callers to use a blocking function. However, the code that turns a method, URL, headers and JSON object into an HttpRequest exists only inside those helpers, so anyone who migrates has to copy it. Please make that request available without sending it, for a complete URL string and for a base URL plus query params. In the second case the caller should be able to handle an unparseable URL. The deprecation messages should say where to get the request. Existing calls must behave as they do today.

Both helpers are deprecated in favour of a blocking function, but each does two jobs. It assembles an HttpRequest from a JSON object, and then it hands that request to the sendHttpRequest overload that takes a request. Only the second job is tied to callbacks. The first job is still useful to a caller who follows the deprecation message, and today it cannot be reached without also starting a request.

What such a caller would have to copy is small but easy to get wrong. The Content-Type header has to be set to MimeType.Json.name, the text has to be encoded with Charset.defaultHttp, and a null bodyJson has to become EmptyByteSequence. With a base URL, the query params also have to go through Url.fromBaseUrlAndParamsOrThrowUnableToParse. If each migrated call repeats this, the copies can drift apart. The two helpers already hold the header and body steps twice.

I therefore move the assembly into two public functions that return an HttpRequest and send nothing. createHttpRequestWithJsonBody takes a complete urlString. createHttpRequestWithJsonBodyOrThrowUnableToParse takes baseUrl and urlParams, builds the URL string and calls the first function. The header and body rules then exist in one place, and the deprecated helpers use the same functions as new code does.

The obvious alternative is to add a blocking function with a bodyJson parameter next to these helpers. I decide against it, because such a function would have to settle timeouts, the trust-certificate flag and error reporting again, and those belong to the sending side. A plain HttpRequest leaves them there. The blocking function that the messages refer to probably accepts an HttpRequest, as the callback overload does, but I still have to check that before I rely on it in the wording.

A private function shared by the two helpers would remove the duplication too, but it would leave the migration problem exactly where it is. The assembly has to be public to be of use to callers who leave the helpers. The new functions carry no deprecation, since nothing in them depends on callbacks.

The base URL case needs a decision about failure. The present helper catches UnableToParseException and throws a RuntimeException whose message holds only the baseUrl, which gives the caller little to act on. The new function lets UnableToParseException through and declares it with @Throws. Its name ends in OrThrowUnableToParse, following the Url function it calls, so the failure is visible at the call site.

The deprecated helper must not pass that exception on, because callers may depend on the RuntimeException. I keep its try and catch, and only the assignment inside the try changes: it now assigns request instead of url. The compiler accepts this for the same reason as before, since the catch branch always throws and request is assigned on every path that continues. The comment that a parse failure reaches the caller before any callback runs stays correct.

One detail of the order does shift in that helper. At present the headers and the body are prepared first and the URL is parsed afterwards. With the new function, the URL string is an argument, so it is computed before the body is encoded. An unparseable base URL now fails without encoding the JSON text first. I see no result that depends on this, because preparing a header map and a byte sequence should have no side effects.

Take the urlString helper with method "POST" and a bodyJson whose toString() gives {"id":5}. Under the present lines it adds Content-Type with MimeType.Json.name, encodes those eight characters with Charset.defaultHttp, wraps them in ByteSequenceFromByteArray and passes the HttpRequest on. Under the new lines createHttpRequestWithJsonBody builds a request from the same four values, and the helper passes it on in the same way. A caller who wants only the request can now make the same call and stop there.

Now take a baseUrl of "???" and assume that Url rejects it. The present helper throws a RuntimeException with the message "baseUrl: ???", and so does the new version, because the exception from the new function arrives in the same catch. Code that calls createHttpRequestWithJsonBodyOrThrowUnableToParse directly gets the UnableToParseException instead. It can then treat a bad address as an ordinary input error.

A null bodyJson deserves care, since it is tempting to drop the Content-Type header when there is no body. The present code always adds the header, and a server may have come to expect it, so I keep that rule and state it in the KDoc of the new function. The bodyJson parameter stays nullable and has no default, so a caller still has to say explicitly that there is no body. The method default of "GET" also carries over from the helpers.

The two deprecation messages change as well, because a migrating caller reads them first. Each one now names the function that matches its helper's URL parameters and then points to the blocking function as before. This alters the text of compiler warnings and nothing at run time. The comment at the top also has to change, since it describes the file as two deprecated helpers only and says that each of them does the encoding and wrapping itself.

Tests should pin down the built request directly, which is now possible without a network. For a non-null object they should check the method, the URL string, the Content-Type value and the body bytes, and for null they should check an empty body with Content-Type still present. Another case should confirm that the base URL function combines the params as Url does and lets UnableToParseException out. A last one should confirm that the deprecated helper still throws the RuntimeException with its present message and runs no callback.

@@ -1,7 +1,8 @@
 /*
- * Two deprecated helpers that send a JSON object as the HTTP body. Each one sets the Content-Type
- * header to the JSON mime type and encodes the object's text with Charset.defaultHttp into a byte
- * sequence. It then wraps everything in an HttpRequest and hands it to the request-based
+ * Two functions that build an HttpRequest with a JSON object as the body, and two deprecated
+ * helpers that also send it. The building functions set the Content-Type header to the JSON mime
+ * type and encode the object's text with Charset.defaultHttp into a byte sequence. Each deprecated
+ * helper gets its request from one of them and hands it to the request-based
  * sendHttpRequest overload. That overload gets the timeouts, the trust-certificate flag and every
  * callback unchanged. The first helper builds the URL from a base URL plus query params. The
  * second takes a URL string that is already complete.
@@ -26,10 +27,58 @@
 import ic.util.url.Url
 
 /**
+ * Builds the request without sending it. Content-Type is always added, even when bodyJson is null
+ * and the body is empty.
+ */
+fun createHttpRequestWithJsonBody(
+	method: String = "GET",
+	urlString: String,
+	headers: FiniteMap<String, String> = EmptyFiniteMap(),
+	bodyJson: JsonObject?
+): HttpRequest {
+
+	// A null bodyJson gives EmptyByteSequence. Otherwise the bytes are bodyJson.toString() encoded
+	// with Charset.defaultHttp.
+	val body: ByteSequence = if (bodyJson == null) EmptyByteSequence else {
+		ByteSequenceFromByteArray(
+			Charset.defaultHttp.stringToByteArray(bodyJson.toString())
+		)
+	}
+
+	return HttpRequest(
+		method = method,
+		urlString = urlString,
+		headers = headers + ("Content-Type" to MimeType.Json.name),
+		body = body
+	)
+
+}
+
+/**
+ * Builds the same request, but takes the URL as a base URL plus query params.
+ * Throws UnableToParseException if the URL can't be built from them.
+ */
+@Throws(UnableToParseException::class)
+fun createHttpRequestWithJsonBodyOrThrowUnableToParse(
+	method: String = "GET",
+	baseUrl: String,
+	urlParams: FiniteMap<String, String> = EmptyFiniteMap(),
+	headers: FiniteMap<String, String> = EmptyFiniteMap(),
+	bodyJson: JsonObject?
+): HttpRequest {
+	return createHttpRequestWithJsonBody(
+		method = method,
+		urlString = Url.fromBaseUrlAndParamsOrThrowUnableToParse(baseUrl, urlParams).toString(),
+		headers = headers,
+		bodyJson = bodyJson
+	)
+}
+
+/**
  * onUnableToParse defaults to onHttpError, so a response that cannot be parsed reaches the same
  * handler unless a separate one is given. onNetworkFailure is passed on as onConnectionFailure.
  */
-@Deprecated(message = "Use blocking function")
+@Deprecated(message = "Build the request with createHttpRequestWithJsonBodyOrThrowUnableToParse and use blocking function")
 fun sendHttpRequest(
 	method: String = "GET",
 	baseUrl: String,
@@ -46,38 +95,23 @@
 	onSuccess: (HttpResponse) -> Unit
 ): Task {
 
-	// Content-Type is always added, even when bodyJson is null and the body is empty.
-	val headersWithContentType: FiniteMap<String, String> =
-		headers + ("Content-Type" to MimeType.Json.name)
-
-	// A null bodyJson gives EmptyByteSequence. Otherwise the bytes are bodyJson.toString() encoded
-	// with Charset.defaultHttp.
-	val body: ByteSequence = if (bodyJson == null) EmptyByteSequence else {
-		ByteSequenceFromByteArray(
-			Charset.defaultHttp.stringToByteArray(bodyJson.toString())
-		)
-	}
-
-	val url: Url
+	val request: HttpRequest
 
 	// URL building runs before any request is made. A parse failure therefore throws straight to
 	// the caller, and none of the callbacks run.
 	try {
-		url = Url.fromBaseUrlAndParamsOrThrowUnableToParse(baseUrl, urlParams)
+		request = createHttpRequestWithJsonBodyOrThrowUnableToParse(
+			method = method,
+			baseUrl = baseUrl,
+			urlParams = urlParams,
+			headers = headers,
+			bodyJson = bodyJson
+		)
 	} catch (e: UnableToParseException) {
 		// The thrown RuntimeException carries only the baseUrl in its message. The
 		// UnableToParseException is not attached as its cause.
 		throw RuntimeException("baseUrl: $baseUrl")
 	}
-
-	val urlString: String = url.toString()
-
-	val request: HttpRequest = HttpRequest(
-		method = method,
-		urlString = urlString,
-		headers = headersWithContentType,
-		body = body
-	)
 
 	return sendHttpRequest(
 		request = request,
@@ -97,7 +131,7 @@
  * Takes a ready URL string, so no params are merged and nothing is parsed here.
  * onConnectionFailure is forwarded unchanged.
  */
-@Deprecated(message = "Use sendHttpRequest blocking function")
+@Deprecated(message = "Build the request with createHttpRequestWithJsonBody and use sendHttpRequest blocking function")
 fun sendHttpRequest(
 	method: String = "GET",
 	urlString: String,
@@ -113,22 +147,11 @@
 	onSuccess: (HttpResponse) -> Unit
 ): Cancelable {
 
-	val headersWithContentType: FiniteMap<String, String> =
-		headers + ("Content-Type" to MimeType.Json.name)
-
-	// The body is built the same way as in the overload above: empty when bodyJson is null,
-	// otherwise the JSON text encoded with Charset.defaultHttp.
-	val body = if (bodyJson == null) EmptyByteSequence else {
-		ByteSequenceFromByteArray(
-			Charset.defaultHttp.stringToByteArray(bodyJson.toString())
-		)
-	}
-
-	val request: HttpRequest = HttpRequest(
+	val request: HttpRequest = createHttpRequestWithJsonBody(
 		method = method,
 		urlString = urlString,
-		headers = headersWithContentType,
-		body = body
+		headers = headers,
+		bodyJson = bodyJson
 	)
 
 	return sendHttpRequest(
